In the portfolio table, profit and loss amounts all look alike, so a losing position is only noticeable by reading each number. Show gains and losses in different colours, both per position and in the total row, so results can be scanned at a glance. Zero amounts keep their present look.

The profit/loss cell of a row gets either "-" or the formatted vmValue, and nothing after that touches its appearance. The total cell is the same: it receives the formatted netVM and goes straight into the table. The net column, by contrast, already signals its sign through setColorNetOffVol, which picks R.color.vpbs for a positive net and R.color.vpbs_red for a negative one. So the table shows direction at a glance but not whether a position is winning or losing, which is at least as interesting to someone checking holdings.

Reusing setColorNetOffVol for these cells is tempting, but it fills the background and turns the text white in every case, even for zero. Two filled columns side by side would be easy to confuse, since a short position in profit would show one red block and one in the other colour. It also takes an int, so a fractional vmValue such as -0.4 would lose its sign. I prefer a small separate helper that changes only the text colour, takes a double, and draws on the same two colours so the meaning of the palette stays consistent.

Take a vmValue of -1500. Today its formatted text appears in whatever colour the layout gives it; with the change the same text appears in vpbs_red. A vmValue of 1500 gets vpbs. In the total row, a netVM of -500 turns red, while a netVM of 0 matches neither branch and keeps the layout colour. A position whose vmValue prints as "0" still shows "-" and never reaches the helper. One that prints as "0.0" does reach it, but is left alone because it is neither above nor below zero.

The texts themselves do not change, and the helper is private, so callers have nothing to adapt to; the test code that creates the fragment with its no-argument constructor keeps compiling. A test should pin the text colour for a positive, a negative and a zero amount, in a position row and in the total, and confirm that the cell background is untouched. It still has to be checked on a device that both colours read well as text, because in the net column they serve only as backgrounds.

@@ -131,6 +131,7 @@
                     txtLaiLo.setText("-");
                 } else {
                     txtLaiLo.setText(CommonUtils.formatMoney(String.valueOf(portfolioStatusResponse.getData().get(i).getVmValue())));
+                    setColorVmValue(txtLaiLo, portfolioStatusResponse.getData().get(i).getVmValue().doubleValue());
 
                 }
 
@@ -191,6 +192,7 @@
                 TextView txtValue = (TextView) row0Total.findViewById(R.id.txtValue);
                 txtKey.setText("T\u1ed5ng");
                 txtValue.setText(CommonUtils.formatMoney(String.valueOf(netVM)));
+                setColorVmValue(txtValue, netVM);
                 tabLayout.addView(row0Total);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -222,6 +224,19 @@
         }
 
         txtNet.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Colours the text of a profit/loss cell by the sign of the amount. Zero keeps the text colour
+     * from the layout, and the background is never changed, so the cell stays distinct from the net
+     * column.
+     */
+    private void setColorVmValue(TextView txtVmValue, double vmValue) {
+        if (vmValue > 0) {
+            txtVmValue.setTextColor(getResources().getColor(R.color.vpbs));
+        } else if (vmValue < 0) {
+            txtVmValue.setTextColor(getResources().getColor(R.color.vpbs_red));
+        }
     }
 
     @Override
